The welcome page picks its normal or long picture from the proportions of the whole screen, once, when it is built. If the page gets a different area, as in split screen, or is resized while open, the picture does not match the space it fills. The picture is also always decoded in full, however small the page is, which wastes memory on a full-screen bitmap.

Make the picture follow the page's own size, including later size changes, and load no more detail than that size needs. The page must still have a picture from the moment it is constructed.

The whole decision about the picture sits in initViews today. It divides Utils.getScreenW() by Utils.getScreenH(), compares the result with 480f/827f, and decodes either welcome_image_long or welcome_image straight into the image view. This happens during construction, when the page has no width or height of its own, so the screen is the only measure at hand. Nothing in that code takes a second look once the page has been laid out.

That is fine as long as the page and the screen have the same shape. Take a 1080 by 1920 screen with the page in a split window of 1080 by 900. The present comparison gives 0.5625, which is below roughly 0.580, so the long picture is loaded for an area that is wider than it is tall. Going by the page, the ratio is 1.2 and the normal picture is chosen. When the window grows back to full height, the ratio drops to 0.5625 again and the long one returns.

The second weakness is the decode itself. decodeResource is called without options, so the bitmap comes out at its full density-scaled size whatever the page needs. Suppose the normal picture decodes to 1080 by 1920 and the page is 480 by 800. The ratio is 0.6, so the normal picture is right, but a sample size of 2 would give 540 by 960, which still covers the page in both directions with a quarter of the pixels. A sample size of 4 would give 270 by 480, which is too small, so 2 is where it should stop.

The natural place to react is onSizeChanged on the page. A FrameLayout receives it during layout, before its children are laid out and before anything is drawn, and again whenever the size really changes. Overriding onMeasure would be the other candidate, but it can run several times per pass with provisional sizes, and each of those could trigger a decode that is thrown away at once.

I could leave the image view empty until the first onSizeChanged and so avoid any guess. I prefer not to, because today the view has its bitmap before it is even added to the page, and the view may rely on that while it is being measured. So initViews keeps choosing from the screen size, through the same method that later serves the page size. The cost is a possible second decode at the first layout, but only when the page size leads to a different picture or a different sample size.

To make that check possible, the page remembers the resource id and sample size of what it shows. showImageFor picks the id, reads only the picture's bounds, works out the sample size, and returns early if both match what is already there. A resize that crosses neither the ratio limit nor a sampling step therefore costs one bounds read and leaves the bitmap alone. Both fields start at zero, and no drawable has the id zero, so the first call always loads.

Density needs care. A bounds-only decode reports the size stored in the file, while the real decode also scales from the resource's density to the device's. If a 1080 by 1920 file for density 480 is loaded on a device of density 160, it ends up at 360 by 640. For a page of 320 by 480, comparing the raw size would suggest a sample size of 2 and leave a bitmap of 180 by 320, smaller than the page. So getSampleSize scales the reported bounds by inTargetDensity over inDensity first, gets 360 by 640, and stays at 1. Where either density is unset, as for a resource without density, the factor is 1.

Degenerate sizes must not break anything. The page can be given a zero width or height, and onSizeChanged then keeps the current picture, since there is nothing useful to choose. The screen values go into showImageFor unguarded, as they go into the division now, so getSampleSize itself checks for positive dimensions; otherwise its loop would keep doubling against a zero target. If the bounds cannot be read, the reported width is negative, the loop never starts, and the result is a plain full decode. initViews is protected, so a subclass may replace it without creating the image view; the null check in onSizeChanged covers that.

The limit itself stays 480f/827f and the comparison stays strictly less than, so a page exactly at the limit still gets the normal picture. What does change is phones near it, where system bars take part of the height. A 480 by 854 screen gives about 0.562 and the long picture today, while a page of 480 by 816 on it gives about 0.588 and the normal one. That is the intended result, since the page area is what the picture has to fill, but it is a difference one can see.

The bitmap is replaced through setBitmap, followed by invalidate on the image view, because I do not want to depend on the setter asking for a redraw. I do not recycle the previous bitmap: the view may still hold it for a drawing operation, and dropping the reference is enough for it to be collected. One thing still has to be checked: the image view probably stretches its bitmap to its own bounds. If it draws pixel for pixel instead, a sampled picture would show a larger part of the scene than before.

Nothing changes for the code that opens the page. The page loader registers it by class, so it is probably created through one of the existing constructors, and those keep their signatures. The page still holds one image view that matches its parent, added after its first bitmap is set, and the lifecycle hooks remain empty.

A test should lay the page out at 1080 by 900 and check that the normal picture is chosen, then at 1080 by 1920 and check that the long one is. It should also lay it out twice at nearly equal sizes and confirm that setBitmap is not called again, and pass through a zero height without losing the picture. For the sampling, the useful cases are 1080 by 1920 against 480 by 800 giving 2, the density example giving 1, and a zero target giving 1 rather than looping.

@@ -1,6 +1,6 @@
 /*
- * Full-screen welcome page: a FrameLayout holding one WelcomeImageView, with IPage lifecycle hooks
- * that do nothing.
+ * Welcome page: a FrameLayout holding one WelcomeImageView, whose picture is chosen and sampled to
+ * suit the size of the page. The IPage lifecycle hooks do nothing.
  */
 package com.gardenix.yyseller;
 
@@ -16,6 +16,15 @@
 import com.gardenix.utils.Utils;
 
 public class WelcomePage extends FrameLayout implements IPage{
+
+	/** Areas with a width to height ratio below this are narrow (tall) and get the long image. */
+	private static final float LONG_IMAGE_RATIO = 480f/827f;
+
+	private WelcomeImageView mImageView;
+
+	/** Resource id and sample size of the picture on show; both are 0 until the first one is set. */
+	private int mImageId;
+	private int mSampleSize;
 
 	public WelcomePage(Context context) {
 		super(context);
@@ -34,21 +43,52 @@
 
 	/**
 	 * Each constructor calls this once, so the page holds exactly one image view, which fills the
-	 * parent and is anchored at the top.
+	 * parent and is anchored at the top. The page has no size yet, so the first picture is chosen
+	 * for the whole screen; onSizeChanged corrects it if the page turns out different.
 	 */
 	protected void initViews(Context context){
-		WelcomeImageView imageView = new WelcomeImageView(this, context);
+		mImageView = new WelcomeImageView(this, context);
 		LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lParams.gravity = Gravity.TOP;
-		// narrow (tall) screens get the long image
-		if (((float)Utils.getScreenW() / Utils.getScreenH()) < (480f/827f)) {
-			imageView.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.welcome_image_long));
-		} else {
-			imageView.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.welcome_image));
-		}
-		addView(imageView, lParams);
+		showImageFor(Utils.getScreenW(), Utils.getScreenH());
+		addView(mImageView, lParams);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// an empty page keeps the picture it has
+		if (mImageView != null && w > 0 && h > 0) {
+			showImageFor(w, h);
+		}
+	}
+
+	/**
+	 * Shows the picture that suits an area of the given size. Nothing is decoded again when the
+	 * picture on show is already the right one.
+	 */
+	private void showImageFor(int width, int height) {
+		int imageId = R.drawable.welcome_image;
+		if (((float)width / height) < LONG_IMAGE_RATIO) {
+			imageId = R.drawable.welcome_image_long;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageId, options);
+		int sampleSize = getSampleSize(options, width, height);
+		if (imageId == mImageId && sampleSize == mSampleSize) {
+			return;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		mImageView.setBitmap(BitmapFactory.decodeResource(getResources(), imageId, options));
+		mImageView.invalidate();
+		mImageId = imageId;
+		mSampleSize = sampleSize;
+	}
+
 	@Override
 	public void onClose() {
 		
@@ -105,4 +145,24 @@
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
 		return false;
 	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be reduced and still cover the
+	 * given area. The options must come from a bounds-only decode of that picture.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options, int width, int height) {
+		// the bounds are those of the file, before scaling to the density of the device
+		float scale = 1f;
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			scale = (float)options.inTargetDensity / options.inDensity;
+		}
+		int imageW = (int)(options.outWidth * scale);
+		int imageH = (int)(options.outHeight * scale);
+		int sampleSize = 1;
+		while (width > 0 && height > 0
+				&& imageW / (sampleSize * 2) >= width && imageH / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
